StudiousVideoTitleView splits every title by widths taken from whichever instance was measured first in the process. Those widths are never refreshed, so a title can break at the wrong place when another instance is narrower or wider, after a rotation or window resize, or when the space for a line changes. The text settings used for measuring go stale in the same way. Each view should split its title to fit its own current lines and correct the split when their widths change. Callers should keep using the view as they do now.

The split depends on three companion fields: sVideoTitle1Width, sVideoTitle2Width and sVideoTitlePaint. setTitle fills them only while one of the widths is 0, in a posted runnable that reads the two TextViews of whichever instance got there first. After that, every instance takes the else branch and calls splitTitle with those numbers. Nothing compares them with the size of the view that is actually showing the title.

That is only correct if all instances have the same line widths for the life of the process. Companion fields outlive an activity, so a rotation or a resized window creates views with new widths that still split by the old ones. sVideoTitlePaint is set in the same runnable, so a font scale change that recreates the activity leaves the measuring text size behind as well. If the tag icon shares a line with the text, showing or hiding it probably changes that line's width too, and the present code would miss that as well.

Take a first instance whose first line has a content width of 600 px. A later instance has 400 px there and receives a title that measures 550 px. Today setTitle sees nonzero widths and splits with 600, so the whole title counts as fitting on the first line, although that line is only 400 px wide. With the new code the view starts from the shared 600, but its onLayout reads 400, stores it and posts another splitTitle. That run measures against 400, so the remaining text moves to the second line. In the opposite case, a view starting from 400 whose own line is 600 px first breaks the same title, then puts it back on one line.

I keep the widths per instance, in mVideoTitle1Width and mVideoTitle2Width, and refresh them in onLayout. That callback is the natural place because both TextViews have their final sizes once super.onLayout returns, and a child asking for a new layout brings the pass through this view again. Clearing the companion fields on configuration changes would be smaller, but two differently sized instances on one screen would still fight over a single value. Measuring in a posted runnable on every setTitle would delay every bind and would still miss a resize without a new title.

The companion widths stay, with a narrower role: they are the starting value for a new instance. Without them, each freshly created view would have to wait for its own layout before it could split anything. With them, a view created after another has been measured can split immediately in setTitle, and it splits again only if its layout disagrees. They are also public, so other code may read them, and keeping the names costs nothing. sVideoTitlePaint stays too, but splitTitle now copies the first TextView's paint into it before each split, so it always reflects the view being split. The second line is still measured with the first line's paint, as it is today.

The re-split has to be posted rather than run inside onLayout, because it changes TextView content, and a layout request made during a layout pass is unreliable. The cost is that a view with a wrong starting width can draw one frame with the old break before it is corrected. When neither width has changed, onLayout returns early, so the layout caused by the new text does not trigger another split. This assumes that the TextViews' widths come from the layout and not from their text; that is probably so, since the present code relies on it too, but the layout resource should be checked.

A line that has not been laid out reports no usable width, typically the second line while it is hidden. In that case onLayout keeps the width already known for it. Once that line becomes visible and is laid out, its real width is compared, and the title is split again if it differs. For the same reason, setTitle waits only for the first width: requiring the second as well could leave a title unsplit while its second line is hidden. If the first width is still 0, setTitle just stores the title and onLayout does the split later. mHasTitle keeps onLayout from splitting before anyone has called setTitle, while an explicitly empty title is still processed.

The binding adapter calls setTitle and setStudiousTag, and both signatures stay as they are. The posted runnable reads mVideoTitleName when it runs, so a recycled view that gets a second title before the runnable fires shows the latest one.

A test should lay out one instance at a wide size and then another at a narrow size, give both the same title, run the pending main-thread work, and check that each breaks according to its own width. It should then resize one of them without calling setTitle again and check that the break moves. A further case should set a title before the first layout and check that it appears afterwards. Changing the first TextView's text size between two setTitle calls would pin down the paint copy.

@@ -1,8 +1,8 @@
 /*
- * Shows a video title on up to two lines, with an optional tag icon. setTitle stores the text. On
- * first use, while the shared widths are still 0, it measures in a posted runnable: it reads both
- * TextViews' content widths and copies the first line's paint into companion fields that all
- * instances share, then splits. Once those are set, later calls split immediately. splitTitle fits
+ * Shows a video title on up to two lines, with an optional tag icon. setTitle stores the text and
+ * splits it at once if a width is known. Each instance keeps the content widths of its own two
+ * TextViews, starting from the widths last measured by any instance. onLayout refreshes them and
+ * splits the title again whenever they change. splitTitle fits
  * the title to the first line's width, and any remaining text goes to the second line, which is
  * hidden when nothing is left.
  */
@@ -23,10 +23,20 @@
 class StudiousVideoTitleView @JvmOverloads constructor(context: Context, attributeSet: AttributeSet? = null, defStyleAttr: Int = 0) : FrameLayout(context, attributeSet, defStyleAttr) {
     var mVideoTitleName = ""
 
+    /**
+     * Content widths of this instance's own lines; 0 means not yet known.
+     */
+    private var mVideoTitle1Width = sVideoTitle1Width
+    private var mVideoTitle2Width = sVideoTitle2Width
+    /**
+     * Whether setTitle has been called, so that a layout before that does not split anything.
+     */
+    private var mHasTitle = false
+
     companion object {
         /**
-         * Content widths (width minus start and end padding), cached across all instances; 0 means
-         * not yet measured.
+         * Content widths (width minus start and end padding) last measured by any instance. They
+         * are only the starting values for new instances; 0 means not yet measured.
          */
         var sVideoTitle1Width: Int = 0
         var sVideoTitle2Width: Int = 0
@@ -41,11 +51,33 @@
         LayoutInflater.from(context).inflate(R.layout.view_studious_video_title, this, true)
     }
 
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // A line that has not been laid out has no usable width, so the known one is kept.
+        val title1Width = (mVideoTitle1Tv.width - mVideoTitle1Tv.paddingStart - mVideoTitle1Tv.paddingEnd)
+                .takeIf { it > 0 } ?: mVideoTitle1Width
+        val title2Width = (mVideoTitle2Tv.width - mVideoTitle2Tv.paddingStart - mVideoTitle2Tv.paddingEnd)
+                .takeIf { it > 0 } ?: mVideoTitle2Width
+        if (title1Width == mVideoTitle1Width && title2Width == mVideoTitle2Width) {
+            return
+        }
+        mVideoTitle1Width = title1Width
+        mVideoTitle2Width = title2Width
+        sVideoTitle1Width = title1Width
+        sVideoTitle2Width = title2Width
+        if (mHasTitle) {
+            // Posted, because changing the TextViews requests a layout, which is unreliable during
+            // a layout pass.
+            post { splitTitle() }
+        }
+    }
+
     /**
      * 分割标题
      */
     private fun splitTitle() {
-        val titleStr = StringUtil.autoSplitText(mVideoTitleName, sVideoTitle1Width.toFloat(), sVideoTitlePaint)
+        sVideoTitlePaint.set(mVideoTitle1Tv.paint)
+        val titleStr = StringUtil.autoSplitText(mVideoTitleName, mVideoTitle1Width.toFloat(), sVideoTitlePaint)
         // A single element after splitting on newlines means the whole title fits on the first
         // line.
         val titleStrArr = titleStr.split("\n")
@@ -57,7 +89,7 @@
             // Removes the first piece to get the rest, e.g. "ABCDEF" with first piece "ABC" leaves
             // "DEF".
             val title2Str = mVideoTitleName.replaceFirst(titleStrArr[0], "")
-            mVideoTitle2Tv.text = StringUtil.autoSplitText(title2Str, sVideoTitle2Width.toFloat(), sVideoTitlePaint)
+            mVideoTitle2Tv.text = StringUtil.autoSplitText(title2Str, mVideoTitle2Width.toFloat(), sVideoTitlePaint)
         }
     }
 
@@ -72,16 +104,10 @@
 
     fun setTitle(title: String) {
         mVideoTitleName = title
-        if (sVideoTitle1Width == 0 || sVideoTitle2Width == 0) {
-            // Widths are read later on the UI thread, because a TextView reports a width of 0
-            // before it has been laid out.
-            post {
-                sVideoTitle1Width = mVideoTitle1Tv.width - mVideoTitle1Tv.paddingStart - mVideoTitle1Tv.paddingEnd
-                sVideoTitle2Width = mVideoTitle2Tv.width - mVideoTitle2Tv.paddingStart - mVideoTitle2Tv.paddingEnd
-                sVideoTitlePaint.set(mVideoTitle1Tv.paint)
-                splitTitle()
-            }
-        } else {
+        mHasTitle = true
+        // Without a known width the split is left to onLayout, because a TextView reports a width
+        // of 0 before it has been laid out.
+        if (mVideoTitle1Width > 0) {
             splitTitle()
         }
     }
